Positions on a panel may give -1 for a coordinate to mean the centre of that axis, and the centre check honours this. Finding the uniformity response does not. On a 1920×1080 panel, position (-1, 100) misses a measurement taken at (960, 100) and gets a response expanded for a column left of the screen. Measurements recorded with -1 are misplaced in the same way. Both spellings of a point should give the same luminance, and expansion should work from real pixel positions. A measurement stored under exactly the requested position must still win, and centre detection must not change.

The value -1 carries a meaning in this class that only half of it respects. `isCenter` accepts `p.x == -1` as the horizontal centre and `p.y == -1` as the vertical centre, so a caller can say "middle column, row 100" without knowing the resolution. When both axes pass, the native response is used and all is well. The trouble starts when one axis is -1 and the other is genuinely off centre.

In that case `isCenter` returns false and the lookup goes on with the raw point. `nativeUniformity.get(position)` compares points by their coordinates, so -1 is just a number there. The cache is asked with the same raw point, and finally `dataExpander.expand(nativeUniformity, position)` receives it too. Nothing on this path turns -1 into the pixel it stands for.

Take a 1920×1080 panel with a measurement M at (960, 100) and a signal at (-1, 100). Today the horizontal test passes because of the -1, the vertical one fails because 1080 / 2 is 540 and not 100, and the map lookup for (-1, 100) returns null. The expander is then asked for a response at column -1, and its answer is cached under (-1, 100). A signal at (960, 100) gets M. Two names for one pixel can therefore give two luminances, and the worse of them comes from a column that does not exist.

The mirror case is just as real. If the measurement itself is keyed (-1, 100), a signal at (960, 100) misses it and gets an expanded response although a measured one is at hand. Any other off-centre position without a measurement of its own is affected as well, because the expander is handed a map with a point at column -1. If it interpolates by distance, which is probably what it does, that measurement pulls on the wrong edge of the panel.

The expander is not the place to solve this. Its call takes only the measured map and the target point, so it is not told the resolution through that call and has no basis for turning -1 into 960. The panel specification is held here, and so is the meaning of -1, so the translation belongs here, before anything is handed on.

I resolve a position to a pixel axis by axis: a coordinate of -1 becomes half the extent, and every other coordinate stays as it is. Half the extent uses the same integer division as the centre test, so an odd width of 1921 resolves to 960, which is exactly the column the centre test accepts. To keep the two rules from drifting apart, I put both next to each other as small per-axis helpers and give the two uses of -1 names. `isCenter` then asks the same three questions per axis as before and gives the same answers.

An axis with an extent of -1 needs care. The existing comment calls that an infinite dimension, and every coordinate on it counts as centre. There is no middle pixel to compute there: -1 / 2 is 0 in Java, which would be a made-up column. It would also be tempting to fold all coordinates on such an axis into one, but that could merge measurements that callers keep apart today. So on an infinite axis the coordinate is left alone, and such positions are looked up as they are now.

The measured map needs the same treatment, but I do not want to do it once in the constructor. A copy taken there would cut the link to the caller's map, and it would have to cope with a null map as well: the calibration code builds panels with null for the uniformity data. Instead I build the resolved map only when a position is found neither under its own key nor in the cache. The cost then falls on the first request for a pixel, and later requests for it end at the cache. I use a `LinkedHashMap` so the expander walks the entries in the order the given map yields them.

Two keys can now collide, for example (-1, 100) and (960, 100) in the same map. I let the explicitly named pixel win whichever comes first, by overwriting for a key that is already a pixel and only filling a gap for one that had to be resolved. The direct lookup with the unmodified position also stays in front of everything. A signal at (-1, 100) with a measurement stored under that very key therefore gets that measurement, as it does today, even if another is stored under (960, 100).

With the new lookup the first example goes differently. The direct lookup for (-1, 100) still misses, the position resolves to (960, 100), the cache is empty, the resolved map contains M at that pixel, and M is returned and cached. In the mirror case the signal at (960, 100) misses directly, the key (-1, 100) resolves to (960, 100), and the measurement is found. If neither spelling is measured, both signals share a single expansion at (960, 100) and one cache entry.

The cache can now hold a measured response as well as an expanded one, so its description has to change, as does the file's opening comment on how a point is chosen. One consequence is that a response found through a resolved key stays cached for the life of the panel, even if someone changes the map afterwards. The map is probably complete before the panel is used, and expanded responses already had this property, so I accept it. A small gain is that the cache key is a fresh `Point`, so altering the caller's mutable one later cannot disturb the entry.

Signals without a position still return the native response before any of this runs, which matters because the calibrator applies the panel to signals built from an input value alone. A null map combined with an off-centre position still fails at the direct lookup, as it does now. I leave that as it is, since deciding what such a panel should answer is a separate question.

A test should use a recording expander and a 1920×1080 specification. It should pin that (-1, 100) returns the response measured at (960, 100) and the reverse, that an unmeasured (-1, 100) reaches the expander as (960, 100), and that the map passed along contains no -1 on a finite axis. It should also pin that asking under both spellings expands once, that an exact key beats a resolved one, and that an infinite axis leaves its coordinate untouched. A few `isCenter` checks, such as (960, 540) true and (960, 539) false, guard the rewritten condition.

@@ -4,6 +4,8 @@
  * are then passed to a display response function chosen by the signal's position. A missing or
  * centre position uses the native response. Otherwise a measured uniformity response for that
  * exact point is used, or failing that one expanded from the measured data and cached per point.
+ * A coordinate of -1 stands for the centre of its axis, in signal positions and measured points
+ * alike, and is resolved to the centre pixel before points are matched or expanded.
  */
 package com.garrolor.dt.commons.monitor.feature;
 
@@ -17,17 +19,23 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public class Panel implements Function<ImageSignal, LuminanceValue> {
+  /** Coordinate that stands for the centre of its axis, whatever the resolution. */
+  private static final int CENTER_COORDINATE = -1;
+  /** Extent of an axis that is infinite and so has no centre pixel. */
+  private static final int INFINITE_EXTENT = -1;
+
   private final PanelSpec panelSpec;
   private final DisplayResponseFunction nativeResponse;
   private final Map<Point, DisplayResponseFunction> nativeUniformity;
   private final DUEMeasurementDataExpander dataExpander;
   /**
-   * Holds responses expanded for positions that have no measured uniformity data, so each is
-   * expanded only once.
+   * Holds the responses for positions that are not themselves keys of the measured uniformity
+   * data, by the pixel they resolve to, so each is searched for or expanded only once.
    */
   private final Cache<Point, DisplayResponseFunction> cache = new Cache<Point, DisplayResponseFunction>();
 
@@ -76,22 +84,54 @@
       return true;
     }
 
-    // Point is center in x direction if dimension of panel is infinity (= -1), p.x is -1 or width / 2 = p.x
-    if (!(dimension.width == -1 || p.x == -1 || dimension.width / 2 == p.x)) {
-      return false;
-    }
-
-    // Same rule for the vertical axis; e.g. on a 1920×1080 panel, (960, 540) is centre but (960,
+    // The same rule holds for both axes; e.g. on a 1920×1080 panel, (960, 540) is centre but (960,
     // 539) is not.
-    if (!(dimension.height == -1 || p.y == -1 || dimension.height / 2 == p.y)) {
-      return false;
-    }
-
-    return true;
+    return isCenterOfAxis(p.x, dimension.width) && isCenterOfAxis(p.y, dimension.height);
   }
 
   public final boolean isColor() {
     return nativeResponse.isColor();
+  }
+
+  /**
+   * A coordinate is at the centre if its axis is infinite, if it is the centre coordinate or if it
+   * is half the extent.
+   */
+  private static boolean isCenterOfAxis(final int coordinate, final int extent) {
+    return extent == INFINITE_EXTENT || coordinate == CENTER_COORDINATE || extent / 2 == coordinate;
+  }
+
+  /**
+   * Replaces the centre coordinate by the pixel that isCenterOfAxis accepts as the centre. An
+   * infinite axis has no such pixel, so its coordinates are kept.
+   */
+  private static int toPixelOfAxis(final int coordinate, final int extent) {
+    return coordinate == CENTER_COORDINATE && extent != INFINITE_EXTENT ? extent / 2 : coordinate;
+  }
+
+  private Point toPixel(final Point position) {
+    // Only reached for positions off the centre, which exist only if the resolution is known.
+    final Dimension dimension = panelSpec.getNativeResolution();
+
+    return new Point(toPixelOfAxis(position.x, dimension.width), toPixelOfAxis(position.y, dimension.height));
+  }
+
+  /**
+   * Returns the measured uniformity data with every point resolved to its pixel.
+   */
+  private Map<Point, DisplayResponseFunction> measuredByPixel() {
+    final Map<Point, DisplayResponseFunction> measured = new LinkedHashMap<Point, DisplayResponseFunction>();
+    for (final Map.Entry<Point, DisplayResponseFunction> entry : nativeUniformity.entrySet()) {
+      final Point pixel = toPixel(entry.getKey());
+      if (pixel.equals(entry.getKey())) {
+        // A measurement that names the pixel itself wins over one that had to be resolved.
+        measured.put(pixel, entry.getValue());
+      } else {
+        measured.putIfAbsent(pixel, entry.getValue());
+      }
+    }
+
+    return measured;
   }
 
   private DisplayResponseFunction nativeResponse(final Point position) {
@@ -99,21 +139,28 @@
       return nativeResponse;
     }
 
-    // Measured points are looked up before the cache, so a measurement is always preferred to an
-    // expanded response.
+    // A measurement stored under this very position is looked up before the cache, so it is always
+    // preferred to any other response.
     DisplayResponseFunction result = nativeUniformity.get(position);
     if (result != null) {
       return result;
     }
 
-    result = cache.get(position);
+    // From here on only pixels are compared, so (-1, 100) and (960, 100) are the same point on a
+    // panel 1920 pixels wide.
+    final Point pixel = toPixel(position);
+    result = cache.get(pixel);
     if (result != null) {
       return result;
     }
 
-    // Expands a response for this position from the measured uniformity map.
-    result = dataExpander.expand(nativeUniformity, position);
-    cache.put(position, result);
+    // Expands a response for this pixel only if it was not measured under another spelling.
+    final Map<Point, DisplayResponseFunction> measured = measuredByPixel();
+    result = measured.get(pixel);
+    if (result == null) {
+      result = dataExpander.expand(measured, pixel);
+    }
+    cache.put(pixel, result);
 
     return result;
   }
